Tidy up how the resume card binds its action buttons. Today the main action is checked for null and then read again through a second null-safe step in the click handler. The animated button's listener goes through an intermediate nullable function. The main button's layout params are fetched, cast, changed and assigned back by hand in two branches. All this makes simple rules hard to read and easy to break. Each action should be resolved once, and each layout variant should state only its own constraints. What users see and which clicks are reported must stay the same.

The button code of this cell does simple things in a roundabout way. It decides whether there is a main action, whether the card is disabled, and which constraints the main button gets. Each of these decisions is currently wrapped in an extra step that carries no information, so a reader has to work out whether the step matters. I want to take those steps out without changing what the card does.

The clearest case is bindMainButton. It compares statisticsViewData.actionBlock.mainAction with null and hides the button if there is nothing to do. In the other branch, the click listener reads the same property again and wraps the call in ?.let. That second check suggests that the action could vanish between bind and click. If it did, the button would stay on screen and silently ignore the tap, which is hardly an intended state. I read it as a workaround for the compiler, which cannot always smart cast a property chain like this one.

A local val solves that directly. Once mainAction is held in a local, the null check smart casts it for the rest of the function, including inside the click lambda, because a local val cannot change after capture. The null case then becomes a guard that hides the button and returns, and the binding code loses one level of nesting. The only theoretical difference is that the click uses the action found at bind time instead of a fresh read. The action block is probably immutable view data, so both reads give the same object, but I should confirm that mainAction is a plain val. The KDoc says that the handler reads mainAction again at click time, so that sentence has to change too.

To take an example, suppose a card at resumeListPosition 3 is enabled, has a non-null mainAction and has isCorrectResume set to false. Under the present lines the button gets bg_resume_action, and a tap reads the action again, passes the ?.let and calls resumeStatisticsItemActionListener with a ResumeStatisticsClick.Main and position 3. Under the new lines the background is the same, and the tap passes the captured action in the same Main value with position 3. If mainAction is null, both forms call button.hide() and do nothing else in that function.

The secondary handler, onStatisticsItemClicked, needs its null check, because its KDoc says that buttons may stay wired to it when there is no action. So I keep the check and only change its form. An elvis return puts the condition on one line and leaves the listener call as an ordinary statement, which matches the guard in bindMainButton. With a null secondaryAction it still does nothing, and with a non-null one it still sends ResumeStatisticsClick.Secondary with the row position.

The animated button has a different detour. The code first builds a nullable function type, either null or a reference to onStatisticsItemClicked, and then maps it through ?.let into an OnButtonClickListener that calls it. The only question there is whether the card is disabled. I can answer it in one expression that gives either null or an OnButtonClickListener calling onStatisticsItemClicked. With isDisabled equal to true, bind receives null both before and after. With false, it receives a listener that ends in the same method.

The layout params are the third case. Both branches cast primaryResumeActionView.layoutParams to ConstraintLayout.LayoutParams, change some fields through a repeated prefix, and assign the object back. The final assignment is easy to forget, and it matters, because setting layoutParams on a view is what requests a new layout pass. A small private helper can do the cast and the assignment, so that each branch contains only the constraints it wants. If the params are of another type, the cast still throws, as it does now.

AndroidX has a general updateLayoutParams extension that does much the same job. It lives in the core KTX artifact, and I would have to check that this module depends on it before relying on it. A private inline function of a few lines avoids that question. It can also fix the type to ConstraintLayout.LayoutParams, so neither call site needs a type argument. Since it is inline, it allocates no lambda on each bind.

I also considered flattening the whole arrangement into one when with a branch for each combination of animated button and buttonData. It would repeat the secondary button handling across branches and move many lines that are fine as they are. The outer if and else already have comments that explain each layout, and those comments stay accurate if the structure stays. So I leave the branching alone and simplify only what happens inside it.

The values written to the params must stay exactly as they are, because views are recycled and an earlier bind leaves its constraints behind. With the animated button present and buttonData set, the main button gets endToStart pointing at primaryResumeActionAnimatedView, CHAIN_SPREAD and width 0. With the animated button present but no buttonData, it gets endToStart pointing at primaryResumeSecondaryActionView, CHAIN_PACKED and WRAP_CONTENT. A view that moves from the first state to the second therefore has all three fields overwritten. Without the animated button, only width is set to 0, and the helper must not touch anything else in that case.

Nothing outside the class should notice. ResumeListUiConverter constructs the cell and ResumeListPresenter finds it by resumeId, and neither depends on how the buttons are wired internally. Visibility changes, isClickable and the background choice keep their present conditions. The new helper is private, so it adds nothing that other code could start to rely on.

A test should pin down the behaviour that this tidying could break by accident. One case binds a card with a main action, clicks the button and expects exactly one Main callback with the right position, while a null mainAction expects a hidden button. Another case binds the same view first with buttonData and then without it, and checks endToStart, horizontalChainStyle and width after each bind. A third case binds a disabled card with the animated button and expects no Secondary callback. These checks would pass on the present lines as well, which is the point of a change that only makes the code clearer.

@@ -82,10 +82,8 @@
      * without a null check.
      */
     private fun onStatisticsItemClicked() {
-        statisticsViewData.actionBlock.secondaryAction
-            ?.let { secondaryAction ->
-                resumeStatisticsItemActionListener(ResumeStatisticsClick.Secondary(secondaryAction), resumeListPosition)
-            }
+        val secondaryAction = statisticsViewData.actionBlock.secondaryAction ?: return
+        resumeStatisticsItemActionListener(ResumeStatisticsClick.Secondary(secondaryAction), resumeListPosition)
     }
 
     /**
@@ -209,29 +207,29 @@
         // constraints size it up to the animated button. A spread chain is used, and the secondary
         // text button is hidden.
         if (animatedButton != null && headerBtn != null) {
-            val layoutParams = primaryResumeActionView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.endToStart = R.id.primaryResumeActionAnimatedView
-            layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
-            layoutParams.width = 0
-            primaryResumeActionView.layoutParams = layoutParams
+            primaryResumeActionView.updateConstraintParams {
+                endToStart = R.id.primaryResumeActionAnimatedView
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                width = 0
+            }
             primaryResumeSecondaryAction.visibility = View.GONE
             animatedButton.visibility = View.VISIBLE
             // When disabled, bind receives no click listener, and isClickable is also turned off.
-            val buttonAction: (() -> Unit)? = if (isDisabled) null else this@ResumeCell::onStatisticsItemClicked
-            animatedButton.bind(headerBtn, buttonAction?.let { action -> OnButtonClickListener { action() } })
+            val clickListener = if (isDisabled) null else OnButtonClickListener { onStatisticsItemClicked() }
+            animatedButton.bind(headerBtn, clickListener)
             animatedButton.isClickable = !isDisabled
         } else {
             // Without the animated button in the layout, only the width is changed (to 0). With
             // it, the main button wraps its content and packs against the secondary action view.
-            val layoutParams = primaryResumeActionView.layoutParams as ConstraintLayout.LayoutParams
-            if (animatedButton != null) {
-                layoutParams.endToStart = R.id.primaryResumeSecondaryActionView
-                layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.width = 0
+            primaryResumeActionView.updateConstraintParams {
+                if (animatedButton != null) {
+                    endToStart = R.id.primaryResumeSecondaryActionView
+                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    width = 0
+                }
             }
-            primaryResumeActionView.layoutParams = layoutParams
 
             val primaryResumeAction = root.findViewById<AppCompatButton>(R.id.primaryResumeIconActionView)
             // With buttonData but no animated view, the secondary title goes on the icon button
@@ -253,26 +251,29 @@
 
     /**
      * Hides the button when mainAction is null. Otherwise it uses the blocked background when
-     * isCorrectResume is true. The click handler reads mainAction again at click time.
+     * isCorrectResume is true. The click handler uses the mainAction found at bind time.
      */
     private fun bindMainButton(button: AppCompatButton) {
-        if (statisticsViewData.actionBlock.mainAction == null) {
+        val mainAction = statisticsViewData.actionBlock.mainAction
+        if (mainAction == null) {
             button.hide()
+            return
+        }
+
+        val mainButtonBackgroundResId = if (statisticsViewData.isCorrectResume) {
+            DesignSystemR.drawable.bg_resume_action_blocked
         } else {
-            val mainButtonBackgroundResId = if (statisticsViewData.isCorrectResume) {
-                DesignSystemR.drawable.bg_resume_action_blocked
-            } else {
-                DesignSystemR.drawable.bg_resume_action
-            }
-            button.updateText(statisticsViewData.actionBlock.mainButtonText)
-            button.setBackgroundResource(mainButtonBackgroundResId)
-            button.setOnClickListener {
-                statisticsViewData.actionBlock.mainAction?.let { action ->
-                    resumeStatisticsItemActionListener(ResumeStatisticsClick.Main(statisticsViewData.id, statisticsViewData.recommendation, action), resumeListPosition)
-                }
-            }
-            button.isClickable = !isDisabled
-        }
+            DesignSystemR.drawable.bg_resume_action
+        }
+        button.updateText(statisticsViewData.actionBlock.mainButtonText)
+        button.setBackgroundResource(mainButtonBackgroundResId)
+        button.setOnClickListener {
+            resumeStatisticsItemActionListener(
+                ResumeStatisticsClick.Main(statisticsViewData.id, statisticsViewData.recommendation, mainAction),
+                resumeListPosition
+            )
+        }
+        button.isClickable = !isDisabled
     }
 
     /**
@@ -299,6 +300,14 @@
         button.viewThrottle { onStatisticsItemClicked() }
         button.text = primaryResumeSecondaryActionButtonTitle
         button.isClickable = !isDisabled
+    }
+
+    /**
+     * Applies block to the view's ConstraintLayout params and assigns them back, which requests a
+     * new layout pass. Fields that block does not set keep their current values.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     /**
